The red-packet tab says almost nothing about what it is doing. Its `TAG` constant is declared but never used. When the ad dialog fails to appear on entering the tab, the log cannot show why. The fragment might not have been attached yet, ads might be disabled for the host activity, or the hint might never have arrived. The status-bar placeholder and the embedded content view are also set up silently. I want the tab's setup, visibility changes and ad decision traced in the log under its tag. Nothing it does today should change, including the ad behaviour.

The fragment declares `private static final String TAG = "HongbaoFragment";` and never uses it. That alone shows logging was intended and never wired up. Every decision the class makes happens without a trace. These are the status-bar resize, the creation of `MainView`, the two lifecycle hooks and, most importantly, whether the ad dialog is shown.

The ad decision is the part that most needs diagnostics. `setUserVisibleHint` folds three conditions into one `if`: `isVisibleToUser`, `getActivity() != null` and `FuncEnable.hasAd(getActivity())`. When the dialog does not appear, all three failure reasons look identical from outside. The pager adapter creates this fragment with `new HongbaoFragment()` and probably calls `setUserVisibleHint` before the fragment is attached. Then `getActivity()` returns null and the ad is skipped without a word. Telling that case apart from "ads are disabled for this activity" is exactly what someone chasing a missing dialog needs.

So I split the compound condition into early returns, the last two each with its own log line. The hint value is logged first, together with `isAdded()`, because the attachment state explains most odd sequences. A false hint simply returns, as before. A true hint with no activity logs a warning, because that is the case where an ad is expected and silently lost. When `hasAd` says no, I log the simple class name of the host activity, since the decision depends on which activity hosts the tab. A final line precedes `AlertAdDialogUtils.show`.

I have to keep the call pattern identical. `hasAd` must still be called only when the hint is true and an activity exists, exactly once. The early returns preserve the short-circuit order of the old `&&` chain, so nothing extra reaches `FuncEnable` or the dialog utility.

An example under the present lines: the pager sets the hint to true while the fragment is detached, so nothing happens and nothing is logged. Under the new lines the log reads "setUserVisibleHint: true, added=false". It is followed by a warning that the fragment is visible but not attached to an activity, so the ad dialog is skipped. A second example: an attached fragment whose activity has ads disabled. Today there is silence. Afterwards the log shows the hint line with added=true, then "setUserVisibleHint: ads disabled for MainActivity, ad dialog skipped". The name MainActivity assumes that is the host's simple class name, which is probably the case given the test's naming.

In `onViewInit` the comment already warns that `fakeStatusBar` is not null-checked. I keep that behaviour rather than adding a guard, which would change what happens when the layout lacks the view. I only log an error just before the inevitable failure, so the crash comes with an explanation. The comment stays true, because there is still no null check in the sense of avoiding the dereference.

The resize runs later via `post`. By then the fragment may have been detached, and `getActivity()` passed to `SizeUtils.getStatusBarHeight` could be null. I log whether the fragment is still attached when the task runs, and the old and new heights after it. The height read is `layoutParams.height` before reassignment. That captures whether the placeholder really changed, without altering the order of the three existing statements.

For `MainView`, I log the child count of `contentLayout` before adding. `onViewInit` adds a fresh `MainView` every time it runs. If the view is ever initialised twice on the same layout, a count above zero reveals duplicated content, which would otherwise be hard to spot visually. The empty `onLazyFetchData` and `onUserVisibilityChanged` get one debug line each, so the base class's lifecycle sequencing can be followed next to the hint calls.

For the log API I use `android.util.Log`, which is part of the platform and needs only one new import placed alphabetically among the existing `android.*` imports. No project logging helper is used anywhere in this file. Reaching for one I would have to guess at is riskier than the plain platform class. Levels follow intent: `Log.d` for routine traces, `Log.w` for the lost-ad case and `Log.e` for the missing view.

Nothing public changes. `getTitle`, `getIconResId`, `needStatusBar` and `getFragment` are untouched, so the pager adapter and the tab-switching test behave as before. A test should pin down that with the hint true, an attached activity and ads enabled, `AlertAdDialogUtils.show` is still reached exactly once. It should also check that with a detached fragment `FuncEnable.hasAd` is never consulted, matching the old short-circuit.

@@ -7,6 +7,7 @@
 package com.alvonix.weather.ui.hb;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,30 +35,37 @@
   @Override
   protected void onViewInit() {
     final View fakeStatusBar = findView(R.id.fakeStatusBar);
+    if (fakeStatusBar == null) {
+      Log.e(TAG, "onViewInit: fakeStatusBar missing from layout, status bar resize will fail");
+    }
     // Unlike the activity, this does not null-check fakeStatusBar, so the layout must contain it.
     // The resize is queued with post and runs later on the UI thread.
     fakeStatusBar.post(new Implementable("setStatusBarHeight") {
       @Override
       public void implement() {
+        Log.d(TAG, "setStatusBarHeight: running, attached=" + (getActivity() != null));
         ViewGroup.LayoutParams layoutParams = fakeStatusBar.getLayoutParams();
+        int oldHeight = layoutParams.height;
         layoutParams.height = SizeUtils.getStatusBarHeight(getActivity());
         fakeStatusBar.setLayoutParams(layoutParams);
+        Log.d(TAG, "setStatusBarHeight: " + oldHeight + " -> " + layoutParams.height);
       }
     });
 
     final LinearLayout contentLayout = (LinearLayout) findView(R.id.contentLayout);
+    Log.d(TAG, "onViewInit: adding MainView, existing children=" + contentLayout.getChildCount());
     final MainView mainView = new MainView(getActivity());
     contentLayout.addView(mainView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   @Override
   protected void onLazyFetchData() {
-
+    Log.d(TAG, "onLazyFetchData: nothing to fetch, content is provided by MainView");
   }
 
   @Override
   protected void onUserVisibilityChanged(boolean isVisibleToUser) {
-
+    Log.d(TAG, "onUserVisibilityChanged: " + isVisibleToUser);
   }
 
   @Override
@@ -85,12 +93,23 @@
   @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + ", added=" + isAdded());
 
     //进入这个页面弹出广告
-    if (isVisibleToUser && getActivity() != null
-        && FuncEnable.hasAd(getActivity())) {
-      AlertAdDialogUtils.show(getActivity());
+    if (!isVisibleToUser) {
+      return;
     }
+    if (getActivity() == null) {
+      Log.w(TAG, "setUserVisibleHint: visible but not attached to an activity, ad dialog skipped");
+      return;
+    }
+    if (!FuncEnable.hasAd(getActivity())) {
+      Log.d(TAG, "setUserVisibleHint: ads disabled for "
+          + getActivity().getClass().getSimpleName() + ", ad dialog skipped");
+      return;
+    }
+    Log.d(TAG, "setUserVisibleHint: showing ad dialog");
+    AlertAdDialogUtils.show(getActivity());
   }
 
 }
